The remote list shows only "Remote 1", "Remote 2" and so on, and always opens scrolled to the top. A user who owns one particular remote has to remember its number and scroll to it every time. The list should remember which remote was opened last, mark that row so it is easy to recognise, and open with it already in view. The marker should move as soon as another remote is picked, so it is right when the user comes back. If the stored choice no longer fits the bundled list, the screen should behave as it does today.

Today onCreate reads the JSON array from the assets and builds one map per element. Each map has "name" set to "Remote " plus the 1-based position and "data" set to the element's JSON text. A SimpleAdapter shows the names, and the item listener passes "data" to RemoteActivity as the "remoteData" extra. Nothing records which remote was chosen, so every visit shows the same anonymous list scrolled to the top. The screen already holds a SharedPreferences field, prefs, for the ad settings, which makes it the natural place to store the choice.

I will store the 0-based row index under a new preference key when a row is tapped. I use the index rather than the label or the JSON text because the rows are exactly the array elements in order, as the comment on remoteItems says. The click position therefore identifies the element directly. Storing the JSON text would duplicate data the asset already has, and a label would be fragile once it carries a marker. The index is saved with prefs.edit().putInt(...).apply(), so the click does not block on disk.

At the moment prefs is assigned only after the whole try block, just before the ad settings are read. I will move that assignment to just after the ListView lookup, and read the stored index there with a default of -1. This way the loop can use the stored index while it builds the labels. The later assignment goes away. The banner code reads the same field and still gets the same object, and because the assignment now sits before the try, prefs is set even when the asset fails to parse.

The label is built in one place, a small static helper that takes the element index and the last-used index. It returns "Remote " plus the 1-based position, with " (last used)" appended when the two indexes match. The loop calls it in place of the inline concatenation, and the comment above that line is updated to mention the marker. The click listener calls the same helper to relabel every row after saving, then calls notifyDataSetChanged on the adapter. For the listener to reach the adapter, the adapter variable becomes final. Relabelling at click time matters because onCreate does not run again when the user comes back from RemoteActivity. Without it, the old row would keep its marker until the activity was recreated.

For scrolling, after setAdapter I call setSelection with the stored index, but only when the index is at least 0 and below remoteItems.size(). A fresh install has no stored value, so the default of -1 skips this, and the loop never matches -1, so no row gets a marker. If a newer asset has fewer entries than the stored index assumes, the range check skips the scroll and the loop again marks nothing. So a stale value quietly falls back to today's behaviour.

Take an asset with three remotes and no stored preference. Today and afterwards, the rows read "Remote 1", "Remote 2", "Remote 3", with the list at the top. Now the user taps the second row. Today nothing changes apart from RemoteActivity opening. Afterwards, the value 1 is saved, and the list the user returns to reads "Remote 1", "Remote 2 (last used)", "Remote 3". On the next launch of this screen the same labels appear, and the list starts with "Remote 2 (last used)" selected. If the asset were later cut to one remote while 1 is still stored, the only row reads "Remote 1" and no scrolling happens.

The intent sent to RemoteActivity is unchanged: the same "remoteData" extra with the same JSON text, because "data" is untouched. The menu still starts this activity by class name, so it is not affected. The new key sits beside "AdShow" and "BannerAd" in the default preferences and does not overlap with them. Its stored value is a plain int that nothing else reads.

A test should pin down four things. After a click on position 1, the preference holds 1 and the label at index 1 ends with the marker while the others do not. A stored index inside the range marks and selects that row. A stored index at or beyond the list size, or the default of -1, leaves every label in the plain "Remote N" form. The extra sent to RemoteActivity stays the element's JSON text.

@@ -54,6 +54,21 @@
     public String bannerAdId;
 
     public static final int DEFAULT_CODE = 0;
+    /** Preference key holding the 0-based index of the remote the user opened last. */
+    public static final String LAST_REMOTE_KEY = "LastRemoteIndex";
+    public static final String LAST_USED_SUFFIX = " (last used)";
+
+    /**
+     * Row label for the element at index: its 1-based position, plus a marker when it is the
+     * remote opened last.
+     */
+    private static String remoteLabel(int index, int lastIndex) {
+        String label = "Remote " + String.valueOf((index + 1));
+        if (index == lastIndex) {
+            label = label + LAST_USED_SUFFIX;
+        }
+        return label;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         TitleHelper.setScreen("RemoteList");
 
         remoteListView = (ListView) findViewById(R.id.myListView);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final int lastRemoteIndex = prefs.getInt(LAST_REMOTE_KEY, -1);
         try {
             String jsonString = null;
             try {
@@ -89,8 +106,8 @@
 
                 HashMap<String, String> map = new HashMap<String, String>(2);
                 // Rows are labelled by 1-based position: the element at index 0 is shown as
-                // "Remote 1".
-                map.put("name", "Remote " + String.valueOf((i + 1)));
+                // "Remote 1", and the remote opened last carries LAST_USED_SUFFIX.
+                map.put("name", remoteLabel(i, lastRemoteIndex));
                 // toString() re-serialises the element, so RemoteActivity receives it as a
                 // self-contained JSON string.
                 map.put("data", remoteObj.toString());
@@ -100,8 +117,13 @@
             String[] from = new String[]{"name"};
             int[] to = new int[]{R.id.label};
 
-            SimpleAdapter listAdapter = new SimpleAdapter(this, remoteItems, R.layout.list_view, from, to);
+            final SimpleAdapter listAdapter = new SimpleAdapter(this, remoteItems, R.layout.list_view, from, to);
             remoteListView.setAdapter(listAdapter);
+            // Start with the remote opened last in view. An index left over from an asset with
+            // more entries is ignored.
+            if (lastRemoteIndex >= 0 && lastRemoteIndex < remoteItems.size()) {
+                remoteListView.setSelection(lastRemoteIndex);
+            }
 
             remoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -110,6 +132,15 @@
                     // The tapped row's map comes from remoteItems, so "data" is the JSON text of
                     // the matching asset element.
                     String remoteData = (String) obj.get("data");
+
+                    // Remember this remote and move the marker to its row, so the list is
+                    // already correct when the user comes back from RemoteActivity.
+                    prefs.edit().putInt(LAST_REMOTE_KEY, position).apply();
+                    for (int i = 0; i < remoteItems.size(); i++) {
+                        HashMap<String, String> item = (HashMap<String, String>) remoteItems.get(i);
+                        item.put("name", remoteLabel(i, position));
+                    }
+                    listAdapter.notifyDataSetChanged();
 
                     Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
                     intent.putExtra("remoteData", remoteData);
@@ -124,7 +155,6 @@
         final ImageView BackList = findViewById(R.id.BackList);
         BackList.setOnClickListener(new ClickHandler(4, this));
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adShowFlag = prefs.getString("AdShow", "unknown");
         bannerAdId = prefs.getString("BannerAd", "unknown");
 
